The trusted certificate file accepts only one base64 certificate per line. Certificates are usually exported in PEM form, with BEGIN/END marker lines and the base64 body wrapped over several lines. Such a file is read line by line, so each marker and each fragment becomes a separate bogus entry. PEM blocks in the file should be read as whole certificates, and existing one-line files must keep working exactly as they do now.

Today `sertifikalariOku` reads every line of `StaticsData.SHS_SERTIFIKALARI`, drops the blank ones and returns the rest as the `certs` array. Each entry is assumed to be one complete base64 certificate. That holds only if someone has stripped the PEM armour and joined the body onto a single line by hand. A normal export looks like "-----BEGIN CERTIFICATE-----", then several lines of base64 such as "MIIB…" and "AbCd==", then "-----END CERTIFICATE-----". The present code turns that one certificate into four entries. Two of them are the marker lines and two are halves of the body. Each entry is later decoded and loaded as a trusted certificate. Probably each of them either throws, which makes every verification fail with "Genel hata", or loads garbage that never matches the signer chain. Either way the trust store is silently wrong.

The fix belongs in the reader itself, because that is where the file format is defined. Decoding and loading later on should keep receiving one base64 string per certificate. I considered stripping every line that starts with "-----" and keeping the rest. That would still leave a wrapped body split into pieces. Concatenating everything would merge separate certificates together. So I want a small state machine. A line starting with "-----BEGIN" opens a buffer. Lines inside the block are trimmed and appended to that buffer. A line starting with "-----END" closes the block and adds the joined body as one entry. Any non-blank line outside a block keeps today's meaning. It is added exactly as read, untrimmed, so existing files produce the same array as before. Mixing both styles in one file works naturally.

Now the edge cases. An END line without a preceding BEGIN is ignored. An empty BEGIN/END pair adds nothing. A BEGIN block that never closes before the end of the file is dropped, and a line is printed in the same style as the existing "Guvenilir sertifikalar okunamadi" message. That way the admin sees why a certificate is missing. Blank lines inside a block do no harm because they append nothing. The IOException path and its empty-array result stay as they are. The field keeps its type and name `String[] certs`, so code that swaps it out and restores it keeps working. `List` and `ArrayList` are already imported, so no new import is needed. The comment on the field and the method's javadoc both describe the format, so I update both.

With the sample PEM block above, the current lines give four entries. The new lines give one entry, "MIIB…AbCd==". For a legacy file holding two single-line certificates "AAA" and "BBB" with a blank line between them, both versions give ["AAA", "BBB"].

A test should pin down four cases. A PEM-only file yields one entry per block. A legacy one-line file yields exactly what it yields now. A mixed file keeps both kinds in file order. An unterminated block contributes nothing.

@@ -42,17 +42,37 @@
 public class VerifySign {
 	
 	// Guvenilir sertifika makami sertifikalari (base64), StaticsData.SHS_SERTIFIKALARI dosyasindan okunur
+	// (satir basina bir sertifika ya da PEM bloklari)
 	static String[] certs = sertifikalariOku();
 
 	/**
-	 * Each non-blank line of the file is one base64 certificate. On IOException an empty array is
+	 * Each non-blank line outside a PEM block is one base64 certificate, kept as read. Lines between
+	 * a "-----BEGIN" and a "-----END" marker are trimmed and joined into one base64 certificate. A
+	 * block left open at the end of the file is dropped. On IOException an empty array is
 	 * returned, so the class still loads and verification then runs with no trusted certificates
 	 * loaded.
 	 */
 	private static String[] sertifikalariOku() {
 		try {
-			return Files.readAllLines(Paths.get(StaticsData.SHS_SERTIFIKALARI)).stream()
-					.filter(satir -> !satir.trim().isEmpty()).toArray(String[]::new);
+			List<String> sertifikalar = new ArrayList<String>();
+			StringBuilder pem = null;
+			for (String satir : Files.readAllLines(Paths.get(StaticsData.SHS_SERTIFIKALARI))) {
+				String duz = satir.trim();
+				if (duz.startsWith("-----BEGIN")) {
+					pem = new StringBuilder();
+				} else if (duz.startsWith("-----END")) {
+					if (pem != null && pem.length() > 0)
+						sertifikalar.add(pem.toString());
+					pem = null;
+				} else if (pem != null) {
+					pem.append(duz);
+				} else if (!duz.isEmpty()) {
+					sertifikalar.add(satir);
+				}
+			}
+			if (pem != null)
+				System.out.println("Guvenilir sertifika dosyasinda kapanmamis PEM blogu atlandi");
+			return sertifikalar.toArray(new String[0]);
 		} catch (IOException e) {
 			System.out.println("Guvenilir sertifikalar okunamadi : " + e);
 			return new String[0];
